Reward-video failures leave both the game and the ad holder stuck. If a reward-video load fails once, no new request is ever made, so every later reward request answers -1 for the rest of the session. If playback fails, or the activity is finishing when the show runs, the game never gets a result. The ready flag is also raised before the ad is stored, so a request can find the flag set with no ad. Splash load errors are logged without their code, and a skipped video is logged as completed.

The reward flow rests on two statics, mIsLoaded and mRewardVideoAd. The cached callback that receives a TTRewardVideoAd sets mIsLoaded to true first, then attaches the interaction listener, and stores the ad only on its last line. RewardAd replies -1 when mIsLoaded is false. Otherwise it takes the ad, clears both fields, posts the show to the UI thread and, as its documentation says, starts the next load straight away. So a new load starts only after an ad has been successfully taken.

That leaves a hole on the failure path. When loadRewardVideoAd fails, onError logs, toasts, sends 101000 with -1 and the SDK code, and by its own comment leaves mIsLoaded unchanged. After a failure mIsLoaded is false, so every later RewardAd call returns -1 right away and never reaches the load at its end. Say the very first load fails with some code, 40006 for example. From then on the game asks for a reward, gets -1, asks again and gets -1 again, and no request ever goes out. One network blip at startup turns off reward ads for the whole session.

I want RewardAd to recover. When nothing is cached, it should still answer -1 at once, because the game expects an immediate answer, and it should also start a new request. It must not pile requests on top of each other, though. A reward button can be tapped many times while a load is pending, and each tap would otherwise start another load. So I track whether a request is in flight with a separate flag. LoadRewardVideoAd sets it just before calling loadRewardVideoAd. onError clears it. The cached callback clears it after the ad and the ready flag are in place. RewardAd retries only when nothing is cached and nothing is loading.

There is one more condition on the retry. RewardAd can be called before init, and the test suite does exactly that, expecting no crash. Before init, mTTAdNative is still null, so a retry there would throw inside LoadRewardVideoAd. The retry therefore also needs sInit to be true. A pre-init RewardAd keeps doing what it does today: it sends 101000 with -1 and nothing else.

I considered retrying from inside onError, for example with a delayed reload. That would keep hammering the SDK on a device with no fill or no network, with nobody asking for an ad, and it would add a timer to a class that has none. Retrying on demand from RewardAd ties the retry rate to how often the player asks, which is the natural throttle here.

The order in the cached callback is the second weakness. mIsLoaded becomes true before mRewardVideoAd is assigned. RewardAd is called from the game side, probably not on the thread where SDK callbacks arrive. In that window it can pass the mIsLoaded check, copy a null ad into its final local, and post a Runnable that throws a NullPointerException on the UI thread. I move the flag so it is set after the ad is stored, and the in-flight flag is cleared last. With that order, RewardAd cannot see a ready flag without an ad, and cannot see "not loading and not loaded" halfway through a successful callback. The comment above that callback describes the old order, so it has to be rewritten.

Playback failure is the third gap. onVideoError only logs. After a video error the SDK has no reason to call onRewardVerify, so the game, which is waiting for a 101000 result, hears nothing. I send 101000 with -1 there, the same short form RewardAd already uses for "no ad", so the game side needs no new case. If some SDK version did call onRewardVerify after a video error, the game would get -1 followed by 0 or 1. The last message would still be the truth, and that seems better than silence.

The posted show has a similar gap. Between the post and the run, the activity can start finishing, for example when the player backs out. Showing on a finishing activity cannot produce a reward, and the game again hears nothing. Before showing, I check m_MainActivity.isFinishing(), log, and send -1. isFinishing is plain Activity API, and Activity is already imported. The ad taken for that show is lost, but RewardAd has already started the next load, so nothing stays stuck.

On the splash side, onError logs only the message, at debug level and without the code. Without the code, a load failure cannot be told apart from any other message in the log. I log it as an error with the code and the message in one line. The null-ad branch in onSplashAdLoad returns silently. I keep the early return but log why nothing appears, and I fix its comment to say the ad is logged and ignored. The splash container handling stays as it is.

onSkippedVideo logs the same text as onVideoComplete, "视频播放完成回调". A skip then looks like a completed view, which is exactly the wrong reading when a reward did not arrive. I change it to a skip-specific text. Nothing else reads those log lines.

Here is one call under each version. Today: the first load fails, then RewardAd is called twice. Each call sends 101000 with -1, and no request is made. After the change: the first RewardAd call sees mIsLoaded false, the in-flight flag false and sInit true. It starts a load and sends -1. The second call, while that load is pending, sends -1 without starting another. When the cached callback later fires, the next RewardAd shows the ad. If that retry fails instead, onError sends its usual 101000 with -1 and the SDK code, so the game can receive a second -1 after the immediate one. That is the existing message for a load failure, and the game already handles it after the startup load.

One limit remains. If a request never calls back at all, the in-flight flag stays set and no retry happens. I accept that, because the SDK is given no timeout on this request and I see nothing to hang a timeout on. A test should pin these cases down. A load error followed by RewardAd starts exactly one new request. A second RewardAd while that request is pending starts none. RewardAd before init still sends only -1 and does not throw. onVideoError sends 101000 with -1. After a successful cache, RewardAd shows the stored ad and never a null one.

@@ -41,6 +41,11 @@
      * the ad.
      */
     private static boolean mIsLoaded = false;
+    /**
+     * True from the moment LoadRewardVideoAd sends a request until that request either fails or
+     * delivers a cached ad. RewardAd reads it to decide whether a failed load needs a new request.
+     */
+    private static boolean mIsLoading = false;
     private static final String m_Appid = "YOUR_APP_ID";
     private static final String m_AppName = "答题大富豪";
     private static final String TAG = "unity_TTAdManagerHolder";
@@ -150,8 +155,7 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, String.valueOf(message));
-
+                Log.e(TAG, "Splash ad load failed: code = " + code + " msg = " + message);
             }
 
             @Override
@@ -162,8 +166,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad is ignored, so nothing is added to the container.
+                // A null ad is logged and ignored, so nothing is added to the container.
                 if (splashAd == null) {
+                    Log.e(TAG, "Splash ad load returned no ad, nothing to show");
                     return;
                 }
                 // The view is captured in a local variable so the skip and countdown callbacks
@@ -220,10 +225,14 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(1)
                 .build();
+        // Marked before the request so RewardAd does not start a second one while this is pending.
+        mIsLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                // The request is over, so the next RewardAd call may start a new one.
+                mIsLoading = false;
                 // On a load error the message is toasted and the game receives 101000 with -1, the
                 // SDK error code and the message. mIsLoaded is left unchanged.
                 TToast.show(m_MainActivity, message);
@@ -245,12 +254,11 @@
             }
 
 
-            // Sets the flag and attaches the interaction listener. The ad itself is stored last,
-            // on the final line of this callback.
+            // Attaches the interaction listener, then stores the ad and only after that sets the
+            // flag, at the end of this callback.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoCached  123123");
-                mIsLoaded = true;
                 showToast("Callback --> rewardVideoAd video cached");
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -277,6 +285,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> onVideoError");
+                        // Playback failed, so no reward will follow. Tell the game the same way as a
+                        // missing ad instead of leaving it waiting for a result.
+                        GameHelper.SendMessageToUnity(101000, -1);
                     }
 
                     @Override
@@ -293,22 +304,33 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        Log.e(TAG, "Callback --> 视频播放完成回调");
+                        Log.e(TAG, "Callback --> 视频跳过回调");
                     }
 
                 });
+                // The ad is stored before the flag is set, and the request is marked finished only
+                // once the flag is set, so RewardAd never sees a ready flag without an ad.
                 mRewardVideoAd = ttRewardVideoAd;
+                mIsLoaded = true;
+                mIsLoading = false;
             }
         });
     }
 
     /**
-     * If nothing has been cached yet, the game gets -1 at once. Otherwise the cached ad is taken,
-     * its show is posted to the UI thread, and a new load starts immediately on the calling thread.
+     * If nothing has been cached yet, the game gets -1 at once, and after init a new load starts
+     * when none is pending. Otherwise the cached ad is taken, its show is posted to the UI thread,
+     * and a new load starts immediately on the calling thread.
      */
     public static void RewardAd() {
 
         if (!mIsLoaded) {
+            // A failed load leaves nothing cached and nothing pending. Start a fresh request so a
+            // later call can succeed instead of replying -1 for the rest of the session.
+            if (sInit && !mIsLoading) {
+                Log.e(TAG, "RewardAd: no reward video cached and none loading, requesting a new one");
+                LoadRewardVideoAd();
+            }
             GameHelper.SendMessageToUnity(101000, -1);
             return;
         }
@@ -320,6 +342,13 @@
         m_MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the post and this run. Showing
+                // then cannot succeed, so the game is told -1 as for a missing ad.
+                if (m_MainActivity.isFinishing()) {
+                    Log.e(TAG, "RewardAd: activity is finishing, reward video not shown");
+                    GameHelper.SendMessageToUnity(101000, -1);
+                    return;
+                }
                 rewardVideoAd.showRewardVideoAd(m_MainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
 
             }
